When the contacts screen is already open and receives a new intent, it always falls back to list 0. The "list", "user" and "min_size" extras are honoured only on a fresh start, so the same intent leads to different screens depending on whether the activity happens to be running.

A new intent should open what a fresh start would open, including the picker for a non-empty "user" and the choose-contact title in send mode. That title should go away when send mode ends. Pull-to-refresh should work again whenever the screen is rebuilt around a list. An intent without these extras must still show list 0.

The contacts screen has two ways in. onCreate looks at the intent and decides between the picker and a list. onNewIntent only recomputes mSend and then calls resetActivity, which ends in runFragment(0, 0, true). The list number there is a literal, so whatever the new intent says about a list or a user has no influence on the result.

The header comment describes this as the intended behaviour: it says that onNewIntent replaces the stored intent and rebuilds the screen from list 0. That is reasonable for an intent that asks for nothing in particular. It is wrong for an intent that names a destination, because the sender cannot tell whether the activity is already running. Both MainActivity and SendLinkModel build intents for this class, so more than one place in the program depends on the extras being read consistently.

A concrete input shows the gap. Take an intent with "list" set to 3 and no "user". In onCreate, getIntExtra("list", 0) gives 3 and runFragment(3, 0, true) is called. If the same intent arrives through onNewIntent, resetActivity calls runFragment(0, 0, true) and the user lands on list 0. With the new code both routes call runFragment(3, 0, true). With no "list" extra, both routes use the default of 0, so a plain intent shows the same list as today.

The second input is an intent with "user" set to "someuser" and "min_size" set to 4. On a fresh start the picker opens with "talk_choose" and "select" set to true, "name" set to "someuser" and "min_size" set to 4. On a running activity none of these values is read, and list 0 appears instead. Under the new code the picker opens with the same four arguments in both cases, and it is the root of the container because openContactList receives true for first.

The simplest design is to have one function that turns the stored intent into a screen, and to call it from both entry points. I call it openFromIntent and move the decision out of onCreate into it. Copying the "user" and "list" checks into onNewIntent would also work for now, but the two copies could drift apart, and that kind of divergence is exactly the present problem.

I also considered making resetActivity itself read the intent. It is a public function, so other classes probably call it to get back to list 0, and the stored intent may still carry an old "list" or "user" extra at that moment. Reading the intent there would send those callers back to the picker or to some other list. So resetActivity keeps its fixed list 0, and only onNewIntent takes the intent-driven route.

The two still share the cleaning up: clearing newMessageBlock, showing the new-contact button and popping the back stack. I move those steps into clearScreen, which both functions call before they show anything. The order matters for the picker. openContactList hides the button according to its own comment, so the button has to be made visible first and hidden afterwards, not the other way round.

Pull-to-refresh needs attention in the same place. The comment on openContactList says that the picker disables it and that resetActivity does not enable it again. If a new intent replaces an open picker with list 3, the list would therefore appear with refreshing switched off, unless the list fragment turns it on by itself. A fresh start has no such leftover. I set isEnabled to true in clearScreen, which also covers direct calls to resetActivity. When the target is the picker, openContactList disables it again right afterwards.

I leave onBackPressed alone. It restores only the button, and the previous back-stack entry could be a list or something else, so enabling refreshing there is a separate question. The comment on openContactList has to change, though, because its statement about resetActivity is no longer true. It should say that resetActivity and a new intent restore both the button and refreshing, while onBackPressed restores only the button.

The title is the remaining difference. onCreate sets R.string.choose_contact in send mode, while onNewIntent changes mSend and resetActivity never touches the title. So a normal screen that receives a send intent does not get the choose-contact title from this path, and a send screen that receives a normal intent does not lose it. The fragments may set titles of their own, which still has to be checked, but their transactions run after this call, so a title they set would probably win as it does today.

To undo the title I need to know what it was before. I keep it in mDefaultTitle, which is null until send mode replaces the title. updateTitle(true) stores the current title only when nothing is stored yet, so two send intents in a row do not save the choose-contact text as the default. updateTitle(false) puts the stored title back and clears the field. On an ordinary fresh start the field is null, so nothing happens to the title. The picker always takes the false branch, which matches onCreate today, where a non-empty "user" wins over mSend and no title is set.

The menu refresh becomes uniform. At present onCreate calls invalidateOptionsMenu only for a list outside send mode, while resetActivity always calls it. openFromIntent always calls it, because a running activity that enters send mode or opens the picker already gets a refresh today and should keep it. The effect on a fresh start is one additional request in the picker and send cases, which should do no harm while the activity is still being created.

A few edge cases follow from the conditions. An empty "user" string counts as absent, as before, because isNullOrEmpty accepts the same values as the TextUtils.isEmpty check together with the null check. A negative "list" is passed to runFragment unchanged, and the existing comment says that setList is then skipped, so I carry that comment along with the read. The back-stack pops are still requested before the new root fragment is put in place, for the picker as well as for a list, so Back should not lead into screens from the earlier intent.

Tests should start the activity, deliver a second intent and compare the result with a fresh start from the same intent. The cases worth pinning are "list" set to 3, no extras at all giving list 0, and a non-empty "user" with "min_size" 4 showing the picker with an empty back stack. A send intent followed by a plain one should bring back the earlier title, and a list intent over an open picker should leave the button visible and refreshing enabled. A direct call to resetActivity while the stored intent names list 3 should still end on list 0.

@@ -4,8 +4,9 @@
  * extras. A non-empty "user" opens the picker; otherwise the list named by the "list" extra is
  * shown. setSendData copies send-mode extras and the one-shot "name"/"contact_id" extras into the
  * list fragment's arguments. Observation events for contact type changes and swaps refresh the
- * current list's counters, and onNewIntent replaces the stored intent and rebuilds the screen from
- * list 0.
+ * current list's counters. onNewIntent replaces the stored intent, clears the screen and reads the
+ * same extras as onCreate, so an intent opens the same screen whether or not the activity is
+ * already running. resetActivity ignores the intent and always goes back to list 0.
  */
 package com.mt.app.spaces.activities
 
@@ -36,6 +37,9 @@
     private var mRootView: View? = null
     private var newMessageBlock: Boolean = false
 
+    // The title that send mode replaced; null while the title is not replaced.
+    private var mDefaultTitle: CharSequence? = null
+
 
     /**
      * A true result from the talk-control contract finishes this activity as well.
@@ -61,36 +65,55 @@
             mSend = true
         }
 
-        // Defaults to 0 when absent; a negative value makes runFragment skip setList.
-        val list = intent.getIntExtra("list", 0)
-
         mRootView = findViewById(R.id.root)
 
         Observation.instance.addListener(this, Observation.ACTION_MAIL_CONTACT_TYPE_CHANGE)
         Observation.instance.addListener(this, Observation.ACTION_MAIL_CONTACT_SWAP)
 
-        // A non-empty "user" extra opens the picker as the first fragment, with no back-stack
-        // entry and a default minimum size of 2. Both mSend branches call runFragment the same way
-        // and differ only in the title and the menu refresh.
-        intent.getStringExtra("user")?.takeIf {
-            !TextUtils.isEmpty(it)
-        }?.let {
+        openFromIntent()
+    }
+
+    /**
+     * Shows what the stored intent asks for as the first fragment, with no back-stack entry. Both
+     * onCreate and onNewIntent come through here, so the same extras lead to the same screen.
+     */
+    private fun openFromIntent() {
+        val user = intent.getStringExtra("user")
+        if (!user.isNullOrEmpty()) {
+            // A non-empty "user" extra opens the picker with a default minimum size of 2. It wins
+            // over send mode, so the send-mode title is not used here.
+            updateTitle(false)
             openContactList(Bundle().apply {
                 putBoolean("talk_choose", true)
                 putBoolean("select", true)
-                putString("name", it)
+                putString("name", user)
                 putInt("min_size", intent.getIntExtra("min_size", 2))
             }, true)
-        } ?: run {
-            if (mSend) {
-                setTitle(R.string.choose_contact)
-                runFragment(list, 0, true)
-            } else {
-                runFragment(list, 0, true)
-                invalidateOptionsMenu()
-            }
-        }
-
+        } else {
+            updateTitle(mSend)
+            // Defaults to 0 when absent; a negative value makes runFragment skip setList.
+            runFragment(intent.getIntExtra("list", 0), 0, true)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Switches to the send-mode title, or puts back the title that send mode replaced. Does
+     * nothing when choosing is false and the title was never replaced.
+     */
+    private fun updateTitle(choosing: Boolean) {
+        if (choosing) {
+            // Two send intents in a row must not store the send-mode title as the default.
+            if (mDefaultTitle == null) {
+                mDefaultTitle = title
+            }
+            setTitle(R.string.choose_contact)
+        } else {
+            mDefaultTitle?.let {
+                setTitle(it)
+            }
+            mDefaultTitle = null
+        }
     }
 
     /**
@@ -220,7 +243,10 @@
         // Unlike onCreate, mSend is recomputed both ways here, so a new intent can leave send
         // mode.
         mSend = !TextUtils.isEmpty(mSendKey)
-        resetActivity()
+        // The screen is cleared first, because openContactList hides the button and disables
+        // refreshing again when the intent asks for the picker.
+        clearScreen()
+        openFromIntent()
     }
 
     override fun onPause() {
@@ -241,7 +267,8 @@
      * Replaces the container with a NewMessageFragment. Choosing a contact starts
      * MailDialogActivity with the contact under "data" and FLAG_ACTIVITY_CLEAR_TOP. While the
      * picker is shown, pull-to-refresh is disabled and the new-contact button hidden.
-     * onBackPressed and resetActivity restore the button but do not re-enable refreshing.
+     * resetActivity and a new intent restore both; onBackPressed restores the button but does not
+     * re-enable refreshing.
      */
     fun openContactList(args: Bundle, first: Boolean = false) {
         val fragment = NewMessageFragment().apply {
@@ -276,15 +303,27 @@
         mNewMessageFragmentRef = WeakReference(fragment)
     }
 
-    fun resetActivity() {
+    /**
+     * Undoes what the picker changed around the container and empties the back stack. The caller
+     * has to show a new root fragment afterwards.
+     */
+    private fun clearScreen() {
         newMessageBlock = false
         mNewContactBtn?.visibility = View.VISIBLE
+        mSwipeRefreshLayout?.isEnabled = true
         val count = supportFragmentManager.backStackEntryCount
-        // Pops one entry per counted back-stack item, then shows list 0 as a root fragment with no
-        // back-stack entry.
+        // Pops one entry per counted back-stack item.
         for (i in 0 until count) {
             supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Goes back to list 0 as a root fragment with no back-stack entry, whatever the stored intent
+     * asks for.
+     */
+    fun resetActivity() {
+        clearScreen()
         runFragment(0, 0, true)
         invalidateOptionsMenu()
     }
